Some listing endpoints wrap their results in an envelope, for example a data object that holds the messages array next to total, page or cursor fields. The page parser only takes items from an array stored directly under one of its item keys, so such a body yields an empty page and, without top-level paging fields, no sign of further pages. Folder listings and alias relay history then look empty. Wrapped lists should be read one level down, and the envelope's paging data should count when the body has no top-level pagination object.

Today `parse` handles two shapes. A bare JSON array becomes a single final page. An object body gets its items from the first of "messages", "activities", "items", "data", "list" and "results" that holds an array. The comment above that lookup says it outright: an object stored under one of those keys is not searched. Paging fields come from the top level and then from the first object under "pagination", "pageInfo", "page_info" or "meta", with top-level values winning because the sub-object is only read when the top-level value is zero, blank or missing. The exception is page, where a value in the pagination object overrides the top-level one.

That leaves out the common envelope shape, where "data" is an object holding the array and the counts. Take {"data": {"messages": [a, b], "total": 45, "page": 1}} with currentPage 1. At present `firstArray` finds nothing, so items stays empty. pageSize falls back to the item count, which is 0. totalCount is 0 because no top-level or pagination total exists. There is no cursor and no totalPages, so hasMore is false. The two messages are lost and the listing looks finished. The folder and alias history calls both hand their raw body straight to `parse`, so both would show nothing.

The fix is a single extra level of search. When no item key at the top level holds an array, I take the first item key that holds an object and look inside it with the same key list. I go only one level deep because a recursive search could pick up arrays that are not messages, such as attachment or recipient lists buried in some unrelated object. It also keeps the rule easy to explain. The container counts only when it actually yields an array. If "data" is an object with no list in it, nothing changes.

Paging data needs the same reach, or the rescued items would still report no further pages. I considered adding a third fallback read to every field: top level, then pagination, then container. That would repeat the long nested `optInt` chains several more times. The simpler option is to let the container take the slot of the pagination object when the body has none at the top level. If the container has its own pagination sub-object under the usual keys, that sub-object is used. Otherwise the container itself is. Top-level values still win as before, and a top-level pagination object still takes precedence over anything inside the envelope. To do this, the item lookup has to run before the paging fields are read, so it moves up next to the pagination lookup. It has no side effects, so the earlier position changes nothing else. I also pull the two key lists into constants so the lookups cannot drift apart. The varargs helpers accept a String array unchanged.

Under the new rule, the example above gives two items. The container becomes the pagination source, so page stays 1, totalCount becomes 45 and pageSize falls back to 2. hasMore becomes true because 45 > (1+1)*2. A second case is {"data": {"items": [x, y, z], "nextCursor": "abc"}}. Today it yields no items and hasMore false. With the change it yields three items, nextCursor "abc" and hasMore true.

Edge cases to check. A body with both a top-level array and an object under a later key still uses the top-level array, since the nested search runs only when `firstArray` on the root finds nothing. A top-level "meta" object together with a nested list keeps "meta" as the pagination source. Because page already lets the pagination object override the top level, a container that carries "page" overrides a top-level page. That follows the existing precedence for pagination objects and matches the comment that the caller's page is kept unless the body or its pagination object supplies one. Bare-array bodies take the early return and are unaffected.

Callers keep their signatures and the public helpers keep theirs. The only visible difference is that wrapped bodies now produce items and paging data instead of an empty final page. The comment above the old lookup becomes false, so it moves to the new lookup and is rewritten. The class header also gets a sentence about envelopes.

Tests should cover several cases. The wrapped example should give two items and hasMore true. A wrapped list with a cursor should give that cursor back. A top-level "pagination" object should win over envelope fields. An envelope object with no array should still yield an empty page with hasMore false. A root array should still beat a wrapped one.

@@ -2,9 +2,11 @@
  * Parses one page of a message or activity listing into InboxMessage items plus paging data. A
  * body that is a bare JSON array is taken as a single, final page. An object body is searched for
  * paging fields at the top level and then in an optional pagination sub-object, with top-level
- * values winning. hasMore is set when any signal says more data exists: an explicit flag, a next
- * cursor, a page count, or a total larger than the pages seen so far. Malformed bodies raise
- * JSONException.
+ * values winning. When the item list is wrapped one level down in an object under one of the item
+ * keys, that object's own pagination sub-object, or else the object itself, stands in for a
+ * missing top-level pagination sub-object. hasMore is set when any signal says more data exists:
+ * an explicit flag, a next cursor, a page count, or a total larger than the pages seen so far.
+ * Malformed bodies raise JSONException.
  */
 package app.mail;
 
@@ -26,6 +28,9 @@
     public int pageSize;
     public String nextCursor = "";
 
+    private static final String[] ITEM_KEYS = {"messages", "activities", "items", "data", "list", "results"};
+    private static final String[] PAGINATION_KEYS = {"pagination", "pageInfo", "page_info", "meta"};
+
     public static PagedResponse parse(String body, String folder, int currentPage) throws JSONException {
         String trimmed = body.trim();
         PagedResponse response = new PagedResponse();
@@ -37,7 +42,23 @@
         }
 
         JSONObject json = new JSONObject(trimmed);
-        JSONObject pagination = firstObject(json, "pagination", "pageInfo", "page_info", "meta");
+        JSONObject pagination = firstObject(json, PAGINATION_KEYS);
+        // The first of these keys that holds an array supplies the items. When none does, the
+        // first of them that holds an object is searched once for the same keys; if that yields
+        // an array, the object also supplies the paging data when the body has no top-level
+        // pagination object, through its own pagination object or else directly.
+        JSONArray messages = firstArray(json, ITEM_KEYS);
+        if (messages == null) {
+            JSONObject container = firstObject(json, ITEM_KEYS);
+            JSONArray nested = container == null ? null : firstArray(container, ITEM_KEYS);
+            if (nested != null) {
+                messages = nested;
+                if (pagination == null) {
+                    JSONObject inner = firstObject(container, PAGINATION_KEYS);
+                    pagination = inner != null ? inner : container;
+                }
+            }
+        }
         // The caller's page number is kept unless the body or its pagination object supplies one.
         response.page = json.optInt("page", currentPage);
         if (pagination != null) {
@@ -58,9 +79,6 @@
             response.nextCursor = pagination.optString("nextCursor", pagination.optString("next_cursor", ""));
         }
 
-        // The first of these keys that holds an array supplies the items; an object stored under
-        // one of these keys is not searched.
-        JSONArray messages = firstArray(json, "messages", "activities", "items", "data", "list", "results");
         if (messages != null) {
             addItems(response, messages, folder);
         }
